A brand card loses all its event rows when the brand's background colour string is missing or cannot be read. The colour parse throws, the exception escapes while the card is being filled, and the card is left with an empty list. A single badly formatted colour from the server should not hide a brand's events.

The card should fall back to a neutral colour in that case and still list every event. Screens should be able to choose that fallback colour. If they change it after a card is filled, rows already showing the fallback should pick up the new colour.

Today `setItem` clears `entries` and reads the brand's events. When the event list is not null, it calls `Color.parseColor(item.getBackgroundColor())` once, before the loop that builds the children. The existing comment already admits the weak spot: `parseColor` throws `IllegalArgumentException` for a string it cannot read. Because the parse happens before any child is added, the list stays empty and the exception leaves `setItem`. A null or empty string is no safer. `BrandListViewModel` calls `setItem` both for new cards and when it refreshes an existing card whose `getBrandId()` matches. So one bad colour can break the whole list refresh, not just one card.

The colour is purely cosmetic and the events are the content. A bad colour should therefore cost only the colour. I want one place that turns the brand's colour string into a `@ColorInt`. It should return the parsed value when it can, and a fallback colour otherwise. That is a private `resolveBackgroundColor` helper. It returns `fallbackBackgroundColor` when the string is empty or null, checked with `TextUtils.isEmpty`, which needs a new import. It also returns the fallback when `parseColor` throws `IllegalArgumentException`. The loop stays as it is. It just receives a value that can no longer blow up.

I considered catching the exception around the whole loop in `setItem`. That would keep the card from crashing, but it would still leave the rows out, which is the part that matters. I also considered validating the string myself with a pattern. That would duplicate what `parseColor` accepts, including named colours, and it could drift from it. Letting `parseColor` decide and catching its documented exception is the honest boundary.

The fallback defaults to `Color.TRANSPARENT`. The event rows then probably show whatever their own layout background is, rather than a colour the card invents. A public `setFallbackBackgroundColor(@ColorInt int)` lets a screen choose something else. That raises an ordering question. A screen may set the fallback after the card has already been filled, because the card comes from an injected provider and `setItem` may run first. To handle that, the card remembers in `usingFallbackColor` whether the current children got the fallback. When the fallback changes and that flag is set, the setter pushes the new colour to every child in `entries` through `setBackgroundColor`. It does not rebuild them. Children that got a real brand colour are left alone.

The flag needs care. `setItem` resets it right after `entries.clear()`, and only `resolveBackgroundColor` sets it to true. A card that moves from a brand with a bad colour to one with a good colour must not keep recoloring its new rows. A brand whose event list is null never calls the resolver, so the flag stays false and `entries` is empty anyway. Nothing else in `setItem` moves. The `lastBrandId` assignment, `getBrandId`, `onBrandClicked` and the public fields keep their current behaviour. The comment above the colour line becomes false, so it is rewritten to describe the fallback.

Take a brand with two events and colour `"#FF0000"`. Both before and after, `background` is `0xFFFF0000` and both rows get it. Now take the same brand with colour `"blue-ish"`. Today `parseColor` throws `IllegalArgumentException`, `entries` ends up with zero rows and the exception reaches the caller. With the change, the resolver catches it and returns `Color.TRANSPARENT` (0), and `entries` holds two rows, each with background 0. If the screen then calls `setFallbackBackgroundColor(Color.LTGRAY)`, both rows switch to `Color.LTGRAY` without being recreated.

Tests should check several cases. A readable colour reaches every child unchanged. An unreadable string, an empty string and a null string each yield the full set of children with the fallback colour and no exception. Setting the fallback after `setItem` recolors children only when the fallback was in use. Refilling a fallback card with a well-coloured brand leaves later fallback changes without effect on the new rows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalralix.virtualrace.R;
@@ -37,6 +38,13 @@
     private Provider<BrandListEventViewModel> eventViewModelProvider;
     private long lastBrandId;
     private Navigator navigator;
+    /**
+     * Colour given to the event rows when the brand's own background colour is missing or cannot
+     * be parsed.
+     */
+    @ColorInt
+    private int fallbackBackgroundColor = Color.TRANSPARENT;
+    private boolean usingFallbackColor;
     @Inject
     public BrandListCardViewModel(@NonNull Provider<BrandListEventViewModel> evtProvider, @NonNull Navigator navigator) {
         eventViewModelProvider = evtProvider;
@@ -49,13 +57,14 @@
         // Old children are cleared before new ones are built, so a brand with fewer events shrinks
         // the list instead of keeping stale rows.
         entries.clear();
+        usingFallbackColor = false;
         List<Event> events = item.getEvents();
         if (events != null) {
             int evtListLength = events.size();
-            // The colour is parsed once per card and shared by all children. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot read, which leaves entries
-            // empty.
-            background = Color.parseColor(item.getBackgroundColor());
+            // The colour is resolved once per card and shared by all children. A missing or
+            // unreadable colour string falls back to fallbackBackgroundColor, so the events are
+            // still listed.
+            background = resolveBackgroundColor(item.getBackgroundColor());
             for (int i = 0; i < evtListLength; i++) {
                 BrandListEventViewModel eventViewModel = eventViewModelProvider.get();
                 eventViewModel.setItem(events.get(i));
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Sets the colour used for the event rows when a brand has no readable background colour.
+     * Rows already built with the previous fallback take the new colour at once.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int color) {
+        fallbackBackgroundColor = color;
+        if (usingFallbackColor) {
+            for (BrandListEventViewModel eventViewModel : entries) {
+                eventViewModel.setBackgroundColor(color);
+            }
+        }
+    }
+
+    @ColorInt
+    private int resolveBackgroundColor(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: use the fallback below.
+            }
+        }
+        usingFallbackColor = true;
+        return fallbackBackgroundColor;
+    }
+
+    /**
      * Returns -1 while no brand is set. BrandListViewModel compares this value with brand ids to
      * decide which cards to update or remove.
      */
